The instruction rows go into a lazy list under fixed keys, and Compose rejects duplicate keys within one lazy list. A list therefore cannot hold the same run of instructions twice, for example once as an introduction and again as a recap, and it also cannot hold a run next to a row of its own that already uses one of those keys. Let a caller keep the keys of one run apart from the rest of the list, for both kinds of run. Calls that do not ask for this must keep today's keys, rows and order.

Every call to `scope.item` in `promoStepInstructionRows` passes a literal key. Kind 3 uses `"instruction_one"`, `"instruction_two"`, `"instruction_world"` and so on up to `"instruction_six"`. Any other kind uses five more, from `"instruction_seven"` to `"instruction_nine"`, with `"instruction_hint"` and `"instruction_keyboard"` among them. The caller chooses the kind, the extras map and the list scope, but has no say in the keys.

The comment in the kind 3 branch already states the rule that makes this a limit: keys must differ across the whole list. One run of kind 3 and one run of the other kind can share a list, because no key appears in both. Two runs of the same kind cannot. The same clash arises if the surrounding list has a row of its own keyed `"instruction_hint"`, and then the only way out is to rename that other row.

I want the caller to pass a string that goes in front of every key in the run. I call it `keyPrefix`, place it last in the parameter list and give it the default `""`. Existing calls with three arguments still compile, and an empty prefix produces strings equal to today's literals. Lazy list keys are compared by equality, so those calls keep the same row identities.

Passing no key at all would also avoid the clash, but Compose would then identify rows by position. Rows that move when something is inserted above them would lose their remembered state. Generating a random key on each call is worse, because the rows would get a new identity every time the list content is rebuilt. A stable prefix chosen by the caller avoids both problems, and it keeps the keys readable when someone inspects the list.

I also considered accepting any object and pairing it with the row name. On Android, lazy list keys need to be of a type that can be saved in a `Bundle`, and an arbitrary object gives no such guarantee. A `String` prefix joined to a `String` name is still a `String`, so that requirement is met without asking anything of the caller.

Take two calls with kind 3 on the same scope. Under the present lines both add `"instruction_one"` through `"instruction_six"`, so the list gets seven distinct keys for fourteen rows, and Compose rejects the repeats. With the prefixes `"intro_"` and `"recap_"`, the first call adds `"intro_instruction_one"` and the second adds `"recap_instruction_one"`, and all fourteen keys differ. A call with kind 5 and the prefix `"recap_"` takes the `else` branch, and its first key becomes `"recap_instruction_seven"` where it is `"instruction_seven"` today.

Two different prefixes can never collide by accident. Every row name starts with `instruction_` and contains that text only once, so a full key splits into prefix and name in exactly one way. Two runs of the same kind that share a prefix still clash, and that includes two runs that both leave it empty. I say in the KDoc that runs in one list need different prefixes and do not try to detect the mistake, since Compose already rejects it. The caller should also keep a run's prefix constant, because a changed prefix makes every row in the run a new item.

The integer passed to `composableLambdaInstance` and the number passed to `JumbleInfoItem` need no change. The uniqueness rule concerns the keys given to the lazy list, and the row content should be the same in both runs. Both branches must build all of their keys from the prefix, though, since a single missed row would bring the clash back. The KDoc says the body is moved verbatim, so it has to name this one addition, and the comment about duplicate keys should point to the prefix as the remedy.

A test can pass a recording `LazyListScope` and collect the keys. It should pin the exact ordered key list for kind 3 and for another kind with no prefix, seven and five entries, so the default cannot drift. It should then check that two kind 3 calls with different prefixes give fourteen distinct keys in the same row order, and that each key of the other kind starts with the given prefix.

@@ -3,7 +3,7 @@
  * and any other kind adds five. Each row comes either from a ready-made composable in
  * ComponentSingletons or from a JumbleInfoItem, built with its own number and the caller's extras
  * map, and wrapped as a composable lambda. The order of the item calls is the order the rows show
- * in.
+ * in. Every key starts with the caller's prefix, which is empty unless the caller sets one.
  */
 package app.ime.promo
 
@@ -18,8 +18,18 @@
  * PromoStepLambda's kinds 3 and else, moved here verbatim: the word puzzle's instruction rows that
  * R8 merged into the keyboard promo's tap lambda (nothing in the tree builds these kinds). Out until
  * games-wordpuzzle's JumbleInfoItem exists.
+ *
+ * The one addition to the moved code is [keyPrefix], which goes in front of every row key, so that
+ * one lazy list can hold two runs of the same kind. Runs of one kind in the same list need
+ * different prefixes, and a run should keep its prefix for as long as it is shown. The empty
+ * default leaves the keys exactly as they are written below.
  */
-internal fun promoStepInstructionRows(kind: Int, extras: MutableMap<Any?, Any?>, listScope: Any?): Any? {
+internal fun promoStepInstructionRows(
+    kind: Int,
+    extras: MutableMap<Any?, Any?>,
+    listScope: Any?,
+    keyPrefix: String = "",
+): Any? {
         // Any kind other than 3, even a negative one, takes the else branch, so every call adds
         // rows and returns Unit.
         when (kind) {
@@ -29,27 +39,28 @@
                 // added.
                 val scope = listScope as LazyListScope
                 // Keys must differ across the whole list, since Compose rejects duplicate keys
-                // within one lazy list.
+                // within one lazy list. A second run of this kind needs its own keyPrefix, and
+                // every row has to use it.
                 scope.item(
-                    key = "instruction_one",
+                    key = "${keyPrefix}instruction_one",
                     content = composableLambdaInstance(680432036, true, JumbleInfoItem(6, extras)) as @Composable LazyItemScope.() -> Unit
                 )
-                scope.item(key = "instruction_two", content = ComponentSingletons.previewThree)
-                scope.item(key = "instruction_world", content = ComponentSingletons.previewFour)
+                scope.item(key = "${keyPrefix}instruction_two", content = ComponentSingletons.previewThree)
+                scope.item(key = "${keyPrefix}instruction_world", content = ComponentSingletons.previewFour)
                 // Every JumbleInfoItem row gets the same extras instance.
                 scope.item(
-                    key = "instruction_three",
+                    key = "${keyPrefix}instruction_three",
                     content = composableLambdaInstance(1282128523, true, JumbleInfoItem(7, extras)) as @Composable LazyItemScope.() -> Unit
                 )
                 scope.item(
-                    key = "instruction_four",
+                    key = "${keyPrefix}instruction_four",
                     content = composableLambdaInstance(530579370, true, JumbleInfoItem(8, extras)) as @Composable LazyItemScope.() -> Unit
                 )
                 scope.item(
-                    key = "instruction_five",
+                    key = "${keyPrefix}instruction_five",
                     content = composableLambdaInstance(-220969783, true, JumbleInfoItem(9, extras)) as @Composable LazyItemScope.() -> Unit
                 )
-                scope.item(key = "instruction_six", content = ComponentSingletons.previewFive)
+                scope.item(key = "${keyPrefix}instruction_six", content = ComponentSingletons.previewFive)
                 // Unit comes back as a non-null Any?.
                 return Unit
             }
@@ -57,15 +68,15 @@
             else -> {
                 // The same cast rule holds here.
                 val scope = listScope as LazyListScope
-                scope.item(key = "instruction_seven", content = ComponentSingletons.previewSix)
-                scope.item(key = "instruction_hint", content = ComponentSingletons.previewSeven)
+                scope.item(key = "${keyPrefix}instruction_seven", content = ComponentSingletons.previewSix)
+                scope.item(key = "${keyPrefix}instruction_hint", content = ComponentSingletons.previewSeven)
                 scope.item(
-                    key = "instruction_eight",
+                    key = "${keyPrefix}instruction_eight",
                     content = composableLambdaInstance(598109138, true, JumbleInfoItem(10, extras)) as @Composable LazyItemScope.() -> Unit
                 )
-                scope.item(key = "instruction_keyboard", content = ComponentSingletons.previewEight)
+                scope.item(key = "${keyPrefix}instruction_keyboard", content = ComponentSingletons.previewEight)
                 scope.item(
-                    key = "instruction_nine",
+                    key = "${keyPrefix}instruction_nine",
                     content = composableLambdaInstance(-904989168, true, JumbleInfoItem(11, extras)) as @Composable LazyItemScope.() -> Unit
                 )
                 return Unit
